While no hardware decoder exists yet, the player keeps the first 100 video frames and refuses every later one. If the surface takes longer than that to appear, playback starts from old pictures and then jumps to live frames whose predecessors were never kept, so the image can break. The waiting frames should stay recent and decodable as a run, still within 100.

When `hwDecoder` is null, `onVideoData` stores a frame only while `cachedFrames.size() < 100`. Nothing in that branch makes room, so once the limit is reached the cache is frozen on the oldest frames and every newer one is lost. That is the wrong end to lose for a live stream: when a decoder finally arrives, the cached frames are out of date, and the live frames that follow them probably refer to pictures that were thrown away.

Simply removing the single oldest frame for each new one would keep the cache recent, but it would usually leave it starting in the middle of a GOP, and those frames cannot be decoded without the key frame before them. The method already receives `gopIndex`, so I can discard the oldest GOP as a unit. I prefer that to testing `type` for a key frame, because nothing in this branch says which value means one. Raising the limit would only postpone the same failure and hold more memory.

Take GOPs of 40 frames numbered 1, 2 and 3. After 100 frames the cache holds all of 1 and 2 and 20 frames of 3. Today frame 101 is refused, and so is everything after it; a decoder created after frame 130 gets the first 100 and then live frame 131, which sits inside GOP 4. With the new behaviour, frame 101 finds a full cache, the 40 frames of GOP 1 go, and the cache grows from 60 to 61. By frame 130 it holds 90 frames, from the start of GOP 2 up to the latest one, so frame 131 follows on directly.

The awkward case is one GOP longer than the limit. If all 100 cached frames share the incoming `gopIndex`, evicting them would leave a tail without its beginning, so nothing is evicted and the frame is refused as it is today. The first frame of the next GOP then clears those 100 and starts a fresh run. If a surface appears before that, the gap remains; the limit makes it unavoidable. A source that always passes the same `gopIndex` sees exactly the present behaviour. `FlvPlayer` extends this class, so I still have to check how its frames are numbered, and also that a key frame carries whatever configuration the decoder needs, which is probably so.

Two more points deserve care. This branch already uses the list without a lock, and reading its first element assumes nobody empties it in between, so the thread that delivers frames needs checking. A test should pin down that the count never passes 100, that a full cache spanning several GOPs loses exactly the leading one and accepts the new frame, that an overlong GOP keeps its first 100 frames, and that the next GOP replaces them. Order of arrival must hold throughout.

@@ -180,7 +180,10 @@
          // this path.
          hwDecoder.decode(data, type);
       } else {
-         // 解码器尚未创建时最多缓存100帧
+         // 解码器尚未创建时最多缓存100帧, 缓存已满时先丢弃最旧的一个GOP
+         if (cachedFrames.size() >= 100) {
+            dropOldestCachedGop(gopIndex);
+         }
          if (cachedFrames.size() < 100) {
             Intent data_intent = new Intent("com.tencent.rtmp.TXLivePlayer.OnReceiveVideoFrame");
             data_intent.putExtra("buffer", data);
@@ -198,6 +201,27 @@
    }
 
    /**
+    * Makes room in the full cache by removing every frame of its oldest GOP. A GOP is only
+    * decodable from its first frame, so it is removed as a whole. Nothing is removed when the
+    * oldest GOP is the one still being received: its remaining frames would be useless without the
+    * cached beginning, so the caller drops the incoming frame instead.
+    */
+   private void dropOldestCachedGop(int incomingGopIndex) {
+      int oldestGopIndex = cachedFrames.get(0).getIntExtra("gopIndex", -1);
+      if (oldestGopIndex == incomingGopIndex) {
+         return;
+      }
+
+      int count = 0;
+      while (count < cachedFrames.size()
+              && cachedFrames.get(count).getIntExtra("gopIndex", -1) == oldestGopIndex) {
+         count++;
+      }
+      cachedFrames.subList(0, count).clear();
+      TXLog.w("TXCloudVideoView", "videoFrame cache is full, drop oldest gop[" + oldestGopIndex + "], videoFrame[" + count + "]");
+   }
+
+   /**
     * The view is read when the Runnable runs on the main thread, not when the Intent is queued.
     */
    public final void dispatchIntent(final Intent intent){
